When an account holds more pens than its limit, declining the membership popup asks whether to delete the surplus pens, but never says how many. The popup itself only says how many are kept. Users are asked to agree to a deletion without knowing its size.

Please show the numbers. The popup should add how many pens are over the limit when there are any. The delete question should give the total, the number to be removed and the number kept. Accounts within their limit should see the same text as today, and when the question appears should not change.

The deletion question is a fixed string, "是否删除多余的钢笔?". It tells the user that something surplus will go, but not whether that means one pen or fifty. By then the popup has already been dismissed, so even the one figure it showed, the number of pens kept, is no longer on screen. For an action that probably cannot be undone from the app, that is too little to decide on.

The information is already at hand. `dealData` reads `actual_total` and `can` from the response, puts `can` into the `tv_pen_total` text and compares the two to set `isShowMore`. After that both values are lost, because they are local variables. All that survives until the decline tap is a boolean, which is enough to decide whether to ask but not to say what is being asked.

So I keep the two counts in private fields, `penCount` and `keepCount`, both 0 until a response is parsed, and build the two texts from them. I could store a finished message string in `dealData` instead, but then the wording of the question would sit in the parsing code, far from the prompt that uses it. Widening `isShowMore` into a number is another option, but it is a public `var` and other code may read it as a boolean, so its name, type and meaning stay as they are.

Take `actual_total` 12 and `can` 10. Today the popup reads "您的数据将保留最近 10 支钢笔" and the question is the bare "是否删除多余的钢笔?". With the change the popup reads "您的数据将保留最近 10 支钢笔，另有 2 支超出数量", and the question becomes "您共有 12 支钢笔，是否删除多余的 2 支，仅保留最近 10 支?". The user sees the size of the surplus before choosing and again at the moment of consent. With 10 and 10 the difference is 0, so the popup text is exactly what it is now, `isShowMore` is false and no question follows.

Failure and timing need care. Both counts are assigned only after `total`, `actual_total` and `can` have all been read, so a missing key throws before either field is touched and the fields never hold half of a response. If the user declines before the response arrives, `isShowMore` is still false and no question appears, just as now. I am leaving that behaviour alone: asking late, after the popup has closed, would be a different feature.

Because `isShowMore` can be set from outside the class, the question could in principle be opened while the counts are still 0. `MainActivity` builds the popup with a context and the membership name and shows it straight away, so it does not do this, but asking to delete 0 pens would be absurd. When the difference is not positive, the question therefore falls back to the present wording.

The figure is the surplus as of the response that the popup loaded. The deletion itself is done by the server through `HttpUtils.delMorePen`, which takes only a callback here, so the server probably works out the surplus for itself. If pens are added or removed elsewhere while the popup is open, the two could differ slightly. That seems acceptable for a question, but I would not go on to claim an exact number after the deletion, so the handling of a successful delete stays as it is. The popup text also gets longer for accounts over the limit, so whether `tv_pen_total` is allowed to wrap in the layout still has to be checked on a narrow screen.

A test should pin down the texts for three cases: 12 against 10, where both carry the figure 2; 10 against 10, where the popup text is unchanged and no question follows; and a body without `can`, where the popup text stays untouched and declining asks nothing. A case such as 11 against 10 is worth adding, since a surplus of one is the smallest that must trigger the longer wording.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows the membership text passed in as vip and offers either a purchase
  * screen or a decline. On creation it requests the pen list and parses the raw JSON. That tells
- * the user how many pens will be kept and decides whether declining should offer to remove the
- * surplus. Declining stores a per-account flag. When there are more pens than allowed, it then
- * asks for confirmation before calling the delete endpoint.
+ * the user how many pens will be kept and how many are over the limit, and decides whether
+ * declining should offer to remove the surplus. Declining stores a per-account flag. When there
+ * are more pens than allowed, it then asks for confirmation, stating the numbers involved,
+ * before calling the delete endpoint.
  */
 package com.zenravik.notesinpen.dialog
 
@@ -33,6 +34,13 @@
      * failure, skips the delete prompt.
      */
     var isShowMore = false;
+
+    /** Pens the account has now (actual_total); 0 until the response is parsed. */
+    private var penCount = 0
+
+    /** Pens the account may keep (can); 0 until the response is parsed. */
+    private var keepCount = 0
+
     override fun onCreate() {
         super.onCreate()
         // Starts before the views are filled; dealData updates tv_pen_total whenever the response
@@ -51,7 +59,7 @@
             dismiss()
             if (isShowMore) {
                 XPopup.Builder(context)
-                    .asConfirm("提示", "是否删除多余的钢笔?") {
+                    .asConfirm("提示", getDelTip()) {
                         delPen()
                     }.show()
             }
@@ -91,12 +99,36 @@
             jsonObject.getInt("total")
             val actual_total = jsonObject.getInt("actual_total")
             val can = jsonObject.getInt("can")
-            findViewById<TextView>(R.id.tv_pen_total).text = "您的数据将保留最近 ${can} 支钢笔"
+            penCount = actual_total
+            keepCount = can
+            findViewById<TextView>(R.id.tv_pen_total).text = getKeepTip()
             // For example, actual_total 12 and can 10 gives true; 10 and 10 gives false.
             isShowMore = actual_total > can
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Text for tv_pen_total. The surplus is added only when the account is over its limit;
+     * otherwise just the number kept is shown.
+     */
+    private fun getKeepTip(): String {
+        val keep = "您的数据将保留最近 ${keepCount} 支钢笔"
+        val more = penCount - keepCount
+        return if (more > 0) "${keep}，另有 ${more} 支超出数量" else keep
+    }
+
+    /**
+     * Question asked before the surplus pens are deleted. Falls back to wording without numbers
+     * when the counts show no surplus, since isShowMore can also be set from outside.
+     */
+    private fun getDelTip(): String {
+        val more = penCount - keepCount
+        if (more <= 0) {
+            return "是否删除多余的钢笔?"
+        }
+        return "您共有 ${penCount} 支钢笔，是否删除多余的 ${more} 支，仅保留最近 ${keepCount} 支?"
     }
 
     private fun delPen() {
